When a batch of member changes is applied, the manager learns which members came and went only if the number of inserts differs from the number of removals. If one member joins and another leaves in the same batch, it gets a plain range notification and never hears about either. When the counts do differ, a member that was added and dropped again within the batch is reported as both inserted and removed. The manager should be told exactly which members each batch really added or took out. Batches that leave membership as it was should keep the plain notification.

The batch handler applies each op to the manager in list order and gathers three things: a merged ChangeRange, a list of inserted streams and a list of removed streams. At the end it subtracts the sizes of the two lists and calls the result skeletonChanges. If that is zero it calls notifyRangeChanged with only the range; otherwise it passes the range and both lists. So the choice between the two notifications rests on a head count, while what matters is which members are different afterwards.

The head count goes wrong in the most ordinary case. One person joins while another leaves, both ops land in the same batch, the counts are equal, and the manager gets a bare range. The header says the batcher is built with a delay of 1000 ms and a batch size of 10, so a join and a leave close together can easily share a batch. Any work the manager does with the two lists is skipped for both members, and nothing later in the handler makes up for it.

The second weakness is in the lists themselves. Every insert with a non-empty range is appended to insertedStreams and every such removal to removedStreams, with no regard for what happened to the same stream earlier in the batch. A member that is added and then dropped ends up in both. As long as the counts match this is hidden by the plain notification, but one more insert or removal in the batch exposes it.

Take a first example where A is new and B is already in the list, and the ops are Insert A followed by Remove B, each with a non-empty range. Under the present lines insertedStreams is [A], removedStreams is [B], skeletonChanges is 1 - 1 = 0, and the manager receives only the range. Under the new lines the lists are the same, but the test is whether either one is non-empty, so the manager receives the range together with [A] and [B].

Take a second example with Insert A, Remove A, Insert C, where A and C are both new and every range is non-empty. Today insertedStreams is [A, C] and removedStreams is [A], the difference is 1, and the three-argument notification goes out with A on both sides. With the new bookkeeping, removing A cancels its pending insert, so the lists end as [C] and empty, and C is the only member reported.

Only fixing the final condition is tempting, because replacing the subtraction with a check for non-empty lists is a one-line matter. It would repair the swap but make the second weakness worse: Insert A followed by Remove A, which today falls through to the plain notification, would suddenly announce A as both added and removed. The condition and the lists have to be corrected together, so that a non-empty list really means that membership is different.

Another route is to clean up the ops before applying them, dropping an insert that a later removal undoes. I decide against that. The handler applies ops one after another, each against the list the previous one left, and whether an op did anything is known only from the range the manager returns. Guessing that outcome beforehand would change which calls the manager sees. Working from the returned ranges leaves the calls to the manager, their order and their arguments exactly as they are.

The bookkeeping appears in four branches today, since Insert and Remove each handle a BatchOp and a single op with the same three steps. Putting a cancellation rule into all four copies would invite them to drift apart. I therefore put the range and the two lists into a small private nested class, BatchChanges, with one method for an insert, one for a removal and one for a move. The switch keeps its shape and merely hands over the stream and the range the manager returned.

The rule is symmetrical. An insert first looks for the stream among the removals; if it is there, the two cancel and nothing is added. If not, the stream joins the insert list unless it is already in it. A removal does the same with the lists swapped. The check for an existing entry matters because two effective inserts of one stream would otherwise leave a leftover copy after a single removal. It also means that a stream repeated in a list today is reported once.

Streams are compared by instance. I do not want to lean on whatever equality SubscribedStream has, and comparing uids would treat a fresh stream object for the same member as if nothing had happened. If one instance is removed and another for the same person is inserted, the manager hears about one removal and one insert, which is true of the objects it holds. The search is linear, which is fine for batches of this size, even when a BatchOp brings in a longer list of members.

The empty-range rule stays. An insert or removal whose range has nothing in it still adds no range and no list entry. This does rest on the manager returning an empty range for an insert of a stream it already holds. If it returned a refresh range instead, a following removal would cancel out and hide a real departure. The present lines already treat a non-empty range as proof of an insert, so I keep that assumption, but it still has to be checked against addNodeInternal.

Adjust and Sort only contribute ranges. Their result is merged even when empty, as now, and never touches the two lists, so a batch made up purely of them still ends in the plain notification. So does a batch that adds and drops the same stream, or removes and re-adds it, because both lists end up empty while the range is not. And a batch with no ranges at all still returns before any notification. The manager submits inserts, removals, detaching removals, adjusts and a sort with a null member, and none of those calls needs to look different.

What the manager does notice is deliberate: a batch that swaps members now arrives through the three-argument overload, where it used to arrive through the single-argument one. That overload probably does everything the plain one does and then handles the lists, since it already serves every batch with unequal counts, including those with both inserts and removals. I would still confirm this before relying on it. Detaching needs no extra care, because the flag goes to the manager at the moment of removal, before the lists are consulted.

Tests should use a manager double that returns chosen ranges and records which overload is called. The swap should yield [A] and [B], and Insert A, Remove A, Insert C should yield [C] and an empty list. Remove A followed by Insert A should give the plain notification for one instance and both lists for two different instances. Beyond that, I would pin a sort-only batch to the plain notification, an ineffective insert to no list entry, and a batch without ranges to silence. The header comment and the class comment should also say that the reported members are the net result, since that is what a reader of the manager needs to know.

@@ -3,8 +3,10 @@
  * applies them to a MemberNodeManager in batches. Ops enter through submit and go to an
  * EventDelayController built with a batch size of 10 and a delay of 1000 ms, then come back as a
  * list in onEvents. There each op is applied to the manager in list order, the ChangeRange values
- * it returns are merged, and the manager is notified at most once for the whole batch. flush calls
- * emitNow on the batcher to hand over whatever it currently holds.
+ * it returns are merged, and the manager is notified at most once for the whole batch. When the
+ * batch as a whole added or took out members, that notification also names them. A member that was
+ * both added and taken out within the batch cancels out and is not named. flush calls emitNow on
+ * the batcher to hand over whatever it currently holds.
  */
 package com.alibaba.android.mozisdk.conf;
 
@@ -21,7 +23,8 @@
 import taurus.SubscribedStream;
 
 /**
- * 成员节点变更代理：将插入、删除、调整与排序操作分批合并执行，再统一通知<code>MemberNodeManager</code>
+ * 成员节点变更代理：将插入、删除、调整与排序操作分批合并执行，再统一通知<code>MemberNodeManager</code>。
+ * 通知中携带的插入与删除节点为整批执行后的净变化
  */
 public class MemberNodeOpProxy {
 
@@ -46,9 +49,7 @@
                     logMergedOps(ops);
 
                     // 2. 汇总变更
-                    ChangeRange changeRange = new ChangeRange();
-                    List<SubscribedStream> insertedStreams = new ArrayList<>();
-                    List<SubscribedStream> removedStreams = new ArrayList<>();
+                    BatchChanges changes = new BatchChanges();
                     // Ops are applied one after another, each seeing the node list as the previous
                     // ops left it.
                     for (Op op : ops) {
@@ -57,21 +58,11 @@
                                 if (op instanceof BatchOp) {
                                     List<SubscribedStream> members = ((BatchOp)op).members;
                                     for (SubscribedStream m : members) {
-                                        ChangeRange oneChange = doInsert2(m);
-                                        // A node counts as inserted only when the manager reports
-                                        // a non-empty change range. An insert that changed nothing
-                                        // adds no range and stays out of insertedStreams.
-                                        if (oneChange.hasRanges()) {
-                                            changeRange.addAll(oneChange);
-                                            insertedStreams.add(m);
-                                        }
+                                        changes.recordInsert(m, doInsert2(m));
                                     }
                                 } else {
-                                    ChangeRange oneChange = doInsert2(((SingleOp)op).member);
-                                    if (oneChange.hasRanges()) {
-                                        changeRange.addAll(oneChange);
-                                        insertedStreams.add(((SingleOp)op).member);
-                                    }
+                                    SubscribedStream member = ((SingleOp)op).member;
+                                    changes.recordInsert(member, doInsert2(member));
                                 }
                                 break;
                             }
@@ -82,11 +73,7 @@
                                     List<SubscribedStream> members = ((BatchOp)op).members;
                                     for (SubscribedStream m : members) {
                                         // Removals inside a BatchOp always pass detachNode false.
-                                        ChangeRange oneChange = doRemove2(m, false);
-                                        if (oneChange.hasRanges()) {
-                                            changeRange.addAll(oneChange);
-                                            removedStreams.add(m);
-                                        }
+                                        changes.recordRemove(m, doRemove2(m, false));
                                     }
                                 } else {
                                     // A plain SingleOp removal keeps detachNode false. Only a
@@ -94,11 +81,8 @@
                                     if (op instanceof DetachOp) {
                                         shouldDetachNode = ((DetachOp)op).detachNode;
                                     }
-                                    ChangeRange oneChange = doRemove2(((SingleOp)op).member, shouldDetachNode);
-                                    if (oneChange.hasRanges()) {
-                                        changeRange.addAll(oneChange);
-                                        removedStreams.add(((SingleOp)op).member);
-                                    }
+                                    SubscribedStream member = ((SingleOp)op).member;
+                                    changes.recordRemove(member, doRemove2(member, shouldDetachNode));
                                 }
                                 break;
                             }
@@ -106,31 +90,30 @@
                                 // The op is cast to SingleOp, so an Adjust must be submitted as a
                                 // SingleOp. Its range is merged even when empty, and it never
                                 // counts as an insert or a remove.
-                                ChangeRange oneChange = doAdjust2(((SingleOp)op).member);
-                                changeRange.addAll(oneChange);
+                                changes.recordMove(doAdjust2(((SingleOp)op).member));
                                 break;
                             }
                             case Sort: {
                                 // Sort reads no member from the op and only calls sortNodes on the
                                 // manager.
-                                ChangeRange oneChange = doSort2();
-                                changeRange.addAll(oneChange);
+                                changes.recordMove(doSort2());
                                 break;
                             }
                         }
                     }
 
+                    // 3. 统一通知
                     // A batch whose ops changed nothing produces no notification at all.
-                    if (!changeRange.hasRanges()) {
+                    if (!changes.changeRange.hasRanges()) {
                         return;
                     }
 
-                    // 插入与删除数量不一致时，连同插入与删除的节点一起通知
-                    int skeletonChanges = insertedStreams.size() - removedStreams.size();
-                    if (skeletonChanges == 0) {
-                        operator.notifyRangeChanged(changeRange);
+                    // 整批执行后成员有净变化时，连同插入与删除的节点一起通知
+                    if (changes.hasMembershipChange()) {
+                        operator.notifyRangeChanged(changes.changeRange, changes.insertedStreams,
+                            changes.removedStreams);
                     } else {
-                        operator.notifyRangeChanged(changeRange, insertedStreams, removedStreams);
+                        operator.notifyRangeChanged(changes.changeRange);
                     }
                 }
             });
@@ -180,6 +163,75 @@
         return changeRange;
     }
 
+    /**
+     * What one batch did to the node list: the merged change range, the streams it added and the
+     * streams it took out. Both lists hold the net result of the ops recorded so far, so a stream
+     * is never in both of them and never twice in one.
+     *
+     * Streams are told apart by instance. Replacing one instance with another for the same member
+     * counts as one removal and one insert.
+     */
+    private static class BatchChanges {
+        private final ChangeRange changeRange = new ChangeRange();
+        private final List<SubscribedStream> insertedStreams = new ArrayList<>();
+        private final List<SubscribedStream> removedStreams = new ArrayList<>();
+
+        /**
+         * A node counts as inserted only when the manager reports a non-empty change range. An
+         * insert that changed nothing adds no range and stays out of insertedStreams.
+         */
+        void recordInsert(SubscribedStream member, ChangeRange oneChange) {
+            if (oneChange.hasRanges()) {
+                changeRange.addAll(oneChange);
+                settle(member, removedStreams, insertedStreams);
+            }
+        }
+
+        /**
+         * Same rule as for inserts: a removal that changed nothing leaves no trace.
+         */
+        void recordRemove(SubscribedStream member, ChangeRange oneChange) {
+            if (oneChange.hasRanges()) {
+                changeRange.addAll(oneChange);
+                settle(member, insertedStreams, removedStreams);
+            }
+        }
+
+        /**
+         * For ops that only move nodes around. They never affect the two stream lists.
+         */
+        void recordMove(ChangeRange oneChange) {
+            changeRange.addAll(oneChange);
+        }
+
+        boolean hasMembershipChange() {
+            return !insertedStreams.isEmpty() || !removedStreams.isEmpty();
+        }
+
+        /**
+         * Cancels an earlier opposite change of the same stream if this batch has one, otherwise
+         * adds the stream to target.
+         */
+        private static void settle(SubscribedStream member, List<SubscribedStream> opposite,
+            List<SubscribedStream> target) {
+            int index = indexOfInstance(opposite, member);
+            if (index >= 0) {
+                opposite.remove(index);
+            } else if (indexOfInstance(target, member) < 0) {
+                target.add(member);
+            }
+        }
+
+        private static int indexOfInstance(List<SubscribedStream> streams, SubscribedStream member) {
+            for (int i = 0; i < streams.size(); i++) {
+                if (streams.get(i) == member) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public enum OpType {
         Insert, Remove, Adjust, Sort
     }
